SafeHashMap has a fixed number of buckets, and each bucket is one linked chain that every put, get and remove walks from its head. Once a map holds many more entries than buckets, each operation slows in step with the chain and holds the bucket's lock for that whole walk. The class comment carries a todo asking for higher loads to be handled. Operations on a crowded bucket should stay short for keys with differing hash codes. Per-bucket locking, the results of all operations and the order of the entries must stay as they are.

Today put, get and remove all do the same thing: they ask bucketFor for a head, lock it, and follow iNext until the stored hash and equals both match or the chain ends. That is cheap for three or four entries. For a long chain the cost is linear, and a miss is the worst case, because a put of a new key has to reach the end before it can hang the new Entry there.

The walk happens inside synchronized on the head, so a long chain also means a long lock. The class promises that threads only wait for each other on the same bucket, but with crowded buckets that case becomes frequent and each wait grows. The callers make this realistic: the maps are created with sizes such as 23, 101, 257 and 1001 and used as caches, and the servlet checks its client map against a limit only by the size of the key list.

The todo suggests resizing the whole object. I consider that first and decide against it. The head is both the chain's start and its lock, so replacing the array means moving entries while other threads may be waiting on old heads. Every operation would then need to notice that its bucket has moved and try again elsewhere, and anything that walks all buckets would need protection against a table that changes under it. It would also reorder the entries, which I want to avoid.

The need is really local: one chain is too long to walk. So I let each bucket solve it alone, under the lock it already has. The number of heads stays fixed, and a head whose chain passes eight entries builds a small table of slots over its own entries. Everything that reads or changes that table already holds the head's monitor, so no new lock, no lock ordering and no visibility question arises.

The chain itself remains as it is, with new entries appended at the end. The index is an extra path through the same Entry objects, linked by iNextInSlot. Code that follows iNext from a head therefore still meets the same entries in the same order, and it needs no change at all. That is the main reason I prefer an additional index to splitting the chain into separate pieces.

The slot cannot be chosen by the plain hash code without care. Keys that meet in one bucket share the remainder of their hash code by the bucket count, so if the slot count had a common factor with the bucket count, many slots would stay empty. Dividing the masked hash code by the bucket count first removes the part all those keys have in common, and the remainder of that quotient by the slot count spreads them. The sign bit is cleared before the division, so a negative hash code still gives a valid slot. Bucket needs the length of iBuckets for this, which is why it becomes an inner class instead of a static one.

Take a map with 11 buckets and the Integer keys 5, 16, 27 and so on up to 434, forty keys in steps of 11. They all leave remainder 5 and land in one chain. With the present loop, get for 434 compares the stored hash of forty entries before it finds the last one. With the index, the ninth entry creates 19 slots, since nearestPrime gives 19 for 18, and the twentieth entry rebuilds it with 41. The quotient of 434 by 11 is 39, so the lookup goes to slot 39 and its first entry is the right one.

A miss gains even more. Putting 445 into that same bucket walks all forty entries today. Under the new lines its quotient is 40, slot 40 is empty, and the loop ends at once. The entry then goes behind iLast and into its slot. The bucket now holds 41 entries, which does not exceed 41 slots, so nothing is rebuilt. With only 5, 16 and 27 stored, there is no index and the walk is exactly the present one.

The loops in the three operations keep their shape and their match condition. Only the start and the step change, through first and after, which pick either the chain or the slot list. The hash is still compared before equals, and equals is still called on the stored key, so key classes see the same kind of calls. Replacing a value touches neither the links nor the size.

Removal needs more thought. The present loop carries prec along, which works only because it walks the whole chain. Coming in through a slot, the predecessor in the chain is unknown, so each entry gets an iPrev. Removing 16 from 5, 16, 27 connects 5 and 27 in both directions. Removing the last entry must move iLast back, otherwise the next put would hang its entry on a detached one and lose it. The first entry needs no special case, since its iPrev is the head itself.

The entry also has to leave its slot list, or a later get would still find a removed key. The detached entry then drops all three links, just as it drops iNext today. In clear, setting only iNext to null is no longer enough for the same reason: the tail, the size and the slots must go back to their initial state together, so the head gets one reset for that.

Rebuilding the index costs one pass over the chain, under the lock. Since the new table has about twice as many slots as entries, rebuilds become rarer as the bucket grows and the average cost per put stays small. The index is not shrunk on remove; a bucket keeps its slots until the map is cleared. The price is two more references per entry and a few fields per head, which I find acceptable against long walks.

One limit stays. Keys with exactly equal hash codes always share a slot, so a class with a constant hashCode gains nothing and its lookups remain linear. No table of any size would change that. The threshold of eight is a judgement: below it, comparing a few stored integers is about as cheap as computing a slot, and small maps should not pay for tables they do not need.

A test should force many keys into one bucket and pin the boundaries: eight and nine entries, then nineteen and twenty, with every key still found after each put. It should remove the first, a middle and the last entry of an indexed bucket and then put again, checking that the key list has the expected order. It should also cover clear followed by put, negative hash codes, replacement of an existing value, and several unequal keys with one common hash code.

@@ -14,8 +14,8 @@
  * frequency. This one will work most of the time when items are scarce but 
  * collision is high.
  * 
- * @todo implement here a way to resize the entire object such that it can handle
- * higher loads as well once utilisation hits a certain threshold.
+ * To handle higher loads as well, a bucket whose chain gets long keeps an index over its
+ * own entries. The number of buckets, and with it the locking, is not affected.
  * 
  * 
  */
@@ -60,14 +60,13 @@
    {
       // A null key throws NullPointerException here, before any lock is taken.
       int h = aKey.hashCode();
-      Entry b = bucketFor(h);
+      Bucket b = bucketFor(h);
 
       // Locking the head rather than an entry keeps the lock stable while entries in the chain are
       // added or unlinked.
       synchronized(b)
       {
-         Entry prec = b;
-         Entry e = b.iNext;
+         Entry e = b.first(h);
          while (e != null)
          {
             // The stored hash is compared first, so equals only runs on a likely match.
@@ -78,11 +77,10 @@
                return;
             }
             //must keep looking
-            prec = e;
-            e = e.iNext;
+            e = b.after(e);
          }
          //must create this entry
-         prec.iNext = new Entry(aKey, aValue, h);
+         b.append(new Entry(aKey, aValue, h));
       }
    }
 
@@ -98,12 +96,12 @@
    {
       Object value = null;
       int    h = aKey.hashCode();
-      Entry  b = bucketFor(h);
+      Bucket b = bucketFor(h);
 
       // Reads also lock the bucket, so a get never sees a chain half way through a put or remove.
       synchronized(b)
       {
-         for (Entry e = b.iNext; e != null; e = e.iNext)
+         for (Entry e = b.first(h); e != null; e = b.after(e))
          {
             if ( e.iHashCode == h && e.iKey.equals(aKey))
             {
@@ -125,21 +123,17 @@
    {
       Object  value = null;
       int     h = aKey.hashCode();
-      Entry   b = bucketFor(h);
+      Bucket  b = bucketFor(h);
       
       synchronized (b)
       {
-         for (Entry prec = b, e = b.iNext; e != null; prec = e, e = e.iNext)
+         for (Entry e = b.first(h); e != null; e = b.after(e))
          {
             if ( e.iHashCode == h && e.iKey.equals(aKey))
             {
                //object found, must delete
                value = e.iValue;
-               // Unlinking through prec works for the first entry too, because prec starts at the
-               // bucket head.
-               prec.iNext = e.iNext;
-               // Detaches the removed entry so it no longer refers to the rest of the chain.
-               e.iNext = null;
+               b.unlink(e);
                break;
             }
          }
@@ -159,7 +153,7 @@
          
          synchronized(b)
          {
-            b.iNext = null;
+            b.reset();
          }
       }
    }
@@ -306,6 +300,10 @@
        */
       int      iHashCode;
       Entry    iNext;
+      /** Predecessor in the chain; the bucket head for the first entry. */
+      Entry    iPrev;
+      /** Next entry in the same index slot, only used once the bucket is indexed. */
+      Entry    iNextInSlot;
       
       /**
        * Constructor for a key/value pair. 
@@ -326,12 +324,98 @@
       }
    }
 
-   private static class Bucket extends Entry
-   {
+   /**
+    * Head of a chain, with an index over it once the chain is longer than INDEX_LIMIT.
+    * Callers must hold the lock on the bucket for every method.
+    */
+   private class Bucket extends Entry
+   {
+      private static final int INDEX_LIMIT = 8;
+
+      Entry    iLast = this;
+      int      iSize = 0;
+      /** Null as long as the chain is short enough to be walked. */
+      Entry    iSlots[] = null;
+
       Bucket()
       {
          // A head carries no key, value or hash; the lookups below never compare it.
          super(null, null,0);
       }
+
+      Entry first(int h)
+      {
+         return iSlots == null ? iNext : iSlots[slotFor(h)];
+      }
+
+      Entry after(Entry e)
+      {
+         return iSlots == null ? e.iNext : e.iNextInSlot;
+      }
+
+      void append(Entry aNew)
+      {
+         aNew.iPrev = iLast;
+         iLast.iNext = aNew;
+         iLast = aNew;
+         iSize++;
+         if (iSize > (iSlots == null ? INDEX_LIMIT : iSlots.length))
+         {
+            //index missing or too small, must build it from the whole chain
+            iSlots = new Entry[nearestPrime(iSize * 2)];
+            for (Entry e = iNext; e != null; e = e.iNext)
+               addToSlot(e);
+         }
+         else if (iSlots != null)
+            addToSlot(aNew);
+      }
+
+      void unlink(Entry e)
+      {
+         // The first entry needs no special case, its iPrev is this head.
+         e.iPrev.iNext = e.iNext;
+         if (e.iNext == null)
+            iLast = e.iPrev;
+         else
+            e.iNext.iPrev = e.iPrev;
+
+         if (iSlots != null)
+         {
+            int   slot = slotFor(e.iHashCode);
+            Entry prec = iSlots[slot];
+            if (prec == e)
+               iSlots[slot] = e.iNextInSlot;
+            else
+            {
+               while (prec.iNextInSlot != e)
+                  prec = prec.iNextInSlot;
+               prec.iNextInSlot = e.iNextInSlot;
+            }
+         }
+         iSize--;
+         // Detaches the removed entry so it no longer refers to the rest of the chain.
+         e.iNext = e.iPrev = e.iNextInSlot = null;
+      }
+
+      void reset()
+      {
+         iNext = null;
+         iLast = this;
+         iSize = 0;
+         iSlots = null;
+      }
+
+      private void addToSlot(Entry e)
+      {
+         int slot = slotFor(e.iHashCode);
+         e.iNextInSlot = iSlots[slot];
+         iSlots[slot] = e;
+      }
+
+      private int slotFor(int h)
+      {
+         // All keys of a bucket share the remainder by the bucket count, only the quotient differs.
+         return ((h & 0x7FFFFFFF) / iBuckets.length) % iSlots.length;
+      }
    }
 }
